The portrait banner view can be rendered again on the same instance, and parts of `render` already clear text left by an earlier render. Other layout state still carries over from the previous ad.

- **Sides:** if the close button position changes between renders, the ad logo and the close button end up pinned to both parent edges instead of opposite sides.
- **Ad label:** a label hidden for a native feed type is never shown again when the type changes.
- **Action button:** an ad whose button is not a download can inherit a hidden button and a visible progress frame from a download shown before.

Each render should produce the same layout as a fresh view.

Today, in the self-hosted branch of `render`, the logo and close button are placed by calling `addRule` on their existing `RelativeLayout.LayoutParams`. Position 0 adds `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_START` to the logo and `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_END` to the close button. Any other value adds the mirrored pair. Nothing ever clears a rule, and the params objects belong to the views, so the rules survive from one render to the next. The file clearly expects `render` to be called more than once: the version and developer texts are explicitly cleared "from an earlier render". The layout code does not follow that promise.

Take a view rendered first with position 0 and then with position 1. Under the present lines, the logo's params end up holding LEFT, START, RIGHT and END all set to TRUE, and so do the close button's. Aligning to both parent edges stretches each view across the full width, so logo and close button overlap. With the new lines, each placement first sets all four horizontal parent rules to 0 on both params. The second render then leaves the logo with only RIGHT/END and the close button with only LEFT/START, exactly as a fresh view rendered with position 1 would have.

I clear with `addRule(verb, 0)` rather than `removeRule`. The platform documents 0 as the "false" value for these boolean rules, and `addRule` with two arguments is available on every API level. `removeRule` only exists from API 17, and I do not want a re-render to crash on an older device. The two branches were near copies, so I move the placement into one private method that takes whether the logo goes at the start. It clears, applies and then requests layout on both views. The position test itself stays in `render`, comparing `info.closeButtonInfo.position` with 0 exactly as before. That way I make no assumption about the field's type.

The second leak is the ad label. When `adType` equals the NativeFeedAd name, the end of `render` sets the label text, the logo image and the label's `LinearLayout` to GONE. The other branch only sets the logo image's visibility and the text. If `setType` is changed and `render` runs again, the label container stays GONE for good. I make that branch set the `LinearLayout` and the text view to VISIBLE before the existing logoStatus and title logic. The logo image is already handled there, being shown only when `logoStatus` is 1. For a view that was never hidden this is a no-op, so the native feed and banner callers see nothing new.

The third leak is in `updateInteractionLayout`. For a download interaction every state sets both the progress frame and the text view explicitly. For any other `interactionType` only the text changes. Suppose the view first showed a download-type ad in the STARTED state: the frame is VISIBLE and the button is GONE. A later render with a non-download ad then leaves the user with a progress bar and no button. I make the non-download branch hide `portraitDownloadFrameLayout` and show `portraitInteractionTextView`, and I rewrite the comment that claimed visibility is left as the layout had it.

The background I deliberately leave alone in that branch. I do not know what drawable the layout assigns by default, and forcing either green style would change how non-download ads look on a first render. That would go beyond the leak I am fixing.

I considered a broader reset at the top of `render` instead, restoring everything to layout defaults. That would duplicate knowledge of the XML, and it would not help `updateInteractionLayout`, which presenter callbacks also call outside `render`. Fixing each place where state is only ever set one way keeps the behaviour local and matches how the rest of the method already overwrites text.

A test should render one view twice, position 0 then position 1. It should assert that the logo's params hold only `ALIGN_PARENT_RIGHT`/`ALIGN_PARENT_END` and the close button's only `ALIGN_PARENT_LEFT`/`ALIGN_PARENT_START`. A second test should render with the NativeFeedAd type, switch the type and render again, then expect the label container to be VISIBLE. A third should call `updateInteractionLayout` for a non-download ad after a STARTED download layout, and expect the frame GONE and the button VISIBLE. First renders of every existing caller must produce exactly the same views as now.

@@ -252,28 +252,7 @@
             portraitCloseBannerImageView.setVisibility(VISIBLE);
             // Position 0 puts the ad logo at the left/start and the close button at the right/end;
             // any other value mirrors them.
-            if (info.closeButtonInfo.position == 0){
-                RelativeLayout.LayoutParams relativeLayoutParams =
-                        (LayoutParams) portraitBannerAdLogoLinearLayout.getLayoutParams();
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-                RelativeLayout.LayoutParams cLayoutParams =
-                (LayoutParams) portraitCloseBannerImageView.getLayoutParams();
-                cLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                cLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-            } else {
-                RelativeLayout.LayoutParams relativeLayoutParams =
-                        (LayoutParams) portraitBannerAdLogoLinearLayout.getLayoutParams();
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-                RelativeLayout.LayoutParams cLayoutParams =
-                        (LayoutParams) portraitCloseBannerImageView.getLayoutParams();
-                cLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                cLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-            }
-            // Rules added to existing LayoutParams only take effect after a new layout pass.
-            portraitBannerAdLogoLinearLayout.requestLayout();
-            portraitCloseBannerImageView.requestLayout();
+            applyCloseButtonPosition(info.closeButtonInfo.position == 0);
         } else {
             useAlone = false;
             providePresenter(downloadPresenter);
@@ -446,6 +425,9 @@
             portraitBannerAdLogoImageView.setVisibility(GONE);
             portraitBannerAdLogoLinearLayout.setVisibility(GONE);
         } else {
+            // Shown again in case an earlier render hid the label for the NativeFeedAd type.
+            portraitBannerAdLogoLinearLayout.setVisibility(VISIBLE);
+            portraitBannerAdLogoTextView.setVisibility(VISIBLE);
             // The logo image appears only when logoStatus is 1.
             portraitBannerAdLogoImageView.setVisibility(info.logoInfo.logoStatus == 1 ? VISIBLE : GONE);
             String portraitBannerAdStr = getResources().getString(R.string.tapad_str_ads);
@@ -463,6 +445,45 @@
      */
     public void setType(String type) {
         adType = type;
+    }
+
+    /**
+     * Places the ad logo and the close button on opposite sides: the logo at the left/start when
+     * logoAtStart is true, at the right/end otherwise, with the close button on the other side.
+     * The horizontal parent rules of an earlier render are cleared first, so a view rendered again
+     * never keeps both sides at once.
+     */
+    private void applyCloseButtonPosition(boolean logoAtStart) {
+        RelativeLayout.LayoutParams relativeLayoutParams =
+                (LayoutParams) portraitBannerAdLogoLinearLayout.getLayoutParams();
+        RelativeLayout.LayoutParams cLayoutParams =
+                (LayoutParams) portraitCloseBannerImageView.getLayoutParams();
+        clearHorizontalParentRules(relativeLayoutParams);
+        clearHorizontalParentRules(cLayoutParams);
+        if (logoAtStart) {
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+            cLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            cLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        } else {
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+            cLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            cLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        }
+        // Rules changed on existing LayoutParams only take effect after a new layout pass.
+        portraitBannerAdLogoLinearLayout.requestLayout();
+        portraitCloseBannerImageView.requestLayout();
+    }
+
+    /**
+     * Sets the four horizontal parent alignment rules to false (0), which works on every API level.
+     */
+    private void clearHorizontalParentRules(RelativeLayout.LayoutParams layoutParams) {
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END, 0);
     }
 
     /**
@@ -518,8 +539,11 @@
                 portraitInteractionTextView.setText(R.string.tapad_banner_install);
             }
         } else {
-            // For non-download interactions only the text changes: btnName when non-empty, else
-            // the open string; visibility and background stay as the layout left them.
+            // For non-download interactions the button is always shown and the progress frame
+            // hidden, even if an earlier render left a download in progress on screen; the text is
+            // btnName when non-empty, else the open string, and the background stays as it was.
+            portraitDownloadFrameLayout.setVisibility(GONE);
+            portraitInteractionTextView.setVisibility(VISIBLE);
             if (adInfo.btnName != null && adInfo.btnName.length() > 0) {
                 portraitInteractionTextView.setText(adInfo.btnName);
             } else {
